The person-center screen always opens on the overview page. A caller that wants the user on one specific edit page (for example, binding a mobile number or changing the password) has to send them to the overview and rely on them tapping the right row. Callers should be able to open the screen directly on any of the five edit pages. The overview should still sit underneath, so finishing or backing out of that page lands on it. Plain starts with no request, and restores after recreation, must behave exactly as they do now.

Today `onViewInflated` does one thing on a fresh start: it adds `PersonalCenterFragment` to `R.id.personal_container`. Every edit page is reached only through the `PersonalActivityProxy` callbacks (`onNameClicked`, `onOrgClicked`, `onPwdClicked`, `onMobileClicked`, `onEmailClicked`), and each of those calls `showPage`. `showPage` replaces the container and adds the transaction to the back stack. Nothing in the activity reads its launch intent, so a caller has no way to say which page it wants. The only known launch site starts the activity by class with no extras, and it should keep getting the overview.

The gap is simple: there is no entry point that names a page. I want an int intent extra that picks the starting page, plus public constants for the values. Callers, and whoever later deep-links here, can then pass a readable name instead of a magic number. I also want a small static `newIntent(Context, int)` helper that builds the intent, which means importing `Context` and `Intent`. Callers that launch by class keep working, because a missing extra falls back to `PAGE_CENTER`.

I could instead add the chosen edit page directly as the first fragment and skip the overview. That would break the navigation this class promises. `onBackPressed` only hands back to the top fragment when `getBackStackEntryCount() > 0`, and the edit pages pop themselves when done. With an empty back stack, popping would leave an empty container, and back would close the screen, skipping the page's inner stages.

So on a fresh start I still add the overview first. Then, if the extra names an edit page, I push that page through the same `showPage` call the click handlers use. The start page then behaves exactly like one reached by tapping: one back-stack entry, `onBackPressed` delegation, and the overview rebuilt and reloaded when the page pops, as the `showPage` comment says. The two commits go to the same manager in order, so the replace runs after the add even though both are asynchronous.

The extra maps to a fragment in a small `createPage(int)` helper. It returns `null` for `PAGE_CENTER` and for any unknown value, and `onViewInflated` only calls `showPage` when it gets a fragment back. A bad value therefore degrades to today's behaviour instead of crashing.

I considered routing the five click handlers through `createPage` too, to remove the duplicated mapping. I'm leaving them as they are. They already state their page plainly, and changing them has nothing to do with letting callers choose a start page.

Recreation is the main edge case. The start page is only pushed inside the existing `savedInstanceState == null` branch. After a rotation or a process restore, the fragment manager restores the overview and the pushed page along with their back-stack entry, and the extra, which is still on the intent, is ignored. Without that placement a rotation would stack a second copy of the page. I'm updating the comment in that branch to say the restored pages include a start page. I'm also extending the class comment to describe opening the screen on an edit page, since it currently describes edit pages only as being put over the center from its rows.

Two examples show the difference. For an intent carrying `EXTRA_START_PAGE = 4` (`PAGE_MOBILE`), the present code ignores the extra and shows only the overview, with a back-stack count of 0. The new code adds the overview, then replaces it with `ModifyMobileFragment`, leaving one back-stack entry. Pressing back then reaches `ModifyMobileFragment.onBackPressed` through the existing check, provided that fragment extends `PCenterBaseFragment`, as the edit pages probably do. For an intent with no extra, or with a value such as 9, `createPage` returns `null` and the screen opens on the overview only, as it does today.

A test should pin down these cases. A launch without the extra should leave `PersonalCenterFragment` on top with zero back-stack entries. Each `PAGE_` value from 1 to 5 should leave the matching modify fragment on top with exactly one entry, and popping it should bring the overview back. An unknown value should act like no extra. Recreating the activity while a start page is showing should still leave exactly one back-stack entry.

@@ -1,5 +1,7 @@
 package com.zego.videoconference.business.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +15,31 @@
  * Person-center screen: PersonalCenterFragment, with each edit page put over it on the back stack.
  * The edit pages (name, organisation, password, mobile, e-mail) pop themselves when done. Back goes
  * to the top page first, so pages with inner stages can step back through them.
+ * Callers can open the screen straight on one edit page with {@link #newIntent(Context, int)}; the
+ * person center still sits underneath, so leaving that page lands on it.
  */
 public class PersonalActivity extends NormalActivity implements PersonalActivityProxy {
+
+    /**
+     * Intent extra: the page to show on top of the person center when the screen opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_CENTER = 0;
+    public static final int PAGE_NAME = 1;
+    public static final int PAGE_ORG = 2;
+    public static final int PAGE_PWD = 3;
+    public static final int PAGE_MOBILE = 4;
+    public static final int PAGE_EMAIL = 5;
+
+    /**
+     * Builds an intent that opens the person center with the given page (one of the PAGE_ values) on top.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -23,11 +48,15 @@
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
-        // After a recreate the fragment manager restores the pages itself.
+        // After a recreate the fragment manager restores the pages itself, including a start page.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.personal_container, PersonalCenterFragment.newInstance())
                     .commit();
+            Fragment startPage = createPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CENTER));
+            if (startPage != null) {
+                showPage(startPage);
+            }
         }
     }
 
@@ -39,6 +68,26 @@
                 .replace(R.id.personal_container, page)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Builds the edit page for one of the PAGE_ values, or returns null for PAGE_CENTER and unknown values.
+     */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_NAME:
+                return ModifyNameFragment.newInstance();
+            case PAGE_ORG:
+                return ModifyOrgFragment.newInstance();
+            case PAGE_PWD:
+                return ModifyPwdFragment.newInstance();
+            case PAGE_MOBILE:
+                return ModifyMobileFragment.newInstance();
+            case PAGE_EMAIL:
+                return ModifyEmailFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
